In the wallet bottom sheet, only the total row shows the charged amount in bold. The cash and points rows are plain text, and when a sub-wallet is missing its row keeps whatever text the layout holds, which may look like a real amount. Screen readers get only a bare pair such as "500/1,200".

Show all three rows the same way, with a dash where a sub-wallet is missing. Have each row spoken as used and available amounts. Give the sheet a spoken title, and the close icon a label if it has none. Visible amounts must not change.

The sheet exists to answer one question: how much of each wallet this purchase uses, compared with what is available. Three rows carry that answer, namely the total, the cash sub-wallet and the points sub-wallet. All three use the same "charged/available" notation, but initView builds them in two different ways, and the cash and points rows get the weaker treatment.

For the total row, initView formats the charged amount into wallet2, joins it to the available amount, and puts a bold StyleSpan over the first wallet2.length characters. For cash and points it calls setText with a plain concatenated string. A shopper therefore sees the charged part stand out in the total, but has to work out in the other two rows which side of the slash is the charge.

The second weakness is in the conditions around the sub-wallet rows. The text is set only when subWallets is not null and the matching cashWallet or pointsWallet is not null. There is no else branch, so in every other case the TextView keeps the text from the layout. I do not know what both layouts put there. It may be empty or it may be a sample amount, but in neither case does it come from this instrument.

The third weakness concerns people who listen to the sheet. None of the three rows gets a contentDescription in this code, so TalkBack probably falls back to the text itself. Take a total whose charged amount formats to "500" and whose available amount formats to "1,200". The spoken input is then "500/1,200", which can sound like a fraction or a date, and the bold span that explains it visually does not help a listener at all.

These three points share one cause: no single place decides what an amount row looks like and says. I therefore want one helper, showAmountSplit, that takes the row, a spoken name and the two formatted amounts, and sets the text and the description together. A second helper, showAmountMissing, does the same for a row that has nothing to show. Once both properties are written in one place, a row cannot show one pair of amounts and announce another.

The helper takes strings and not amounts, because the rows do not share a formatter. The total uses PeUiUtils.getFormatString, while cash and points use PeUiUtils.getRsFormattedString. Moving the formatting into the helper would force me either to pick one formatter, which could alter the digits on screen, or to pass a flag. If each call site keeps its own formatter, the visible characters stay exactly as they are today.

With the example above, the total row still shows "500/1,200" with characters 0 to 3 in bold, and its description becomes "Wallet total: 500 used out of 1,200 available". If the cash sub-wallet formats to "200" and "700", the row today shows "200/700" in one weight. Under the new lines it shows the same "200/700" with "200" in bold, and it is announced as "Cash: 200 used out of 700 available".

For missing sub-wallets I considered an else branch on each condition. There are two ways for a row to have no data, a null list and a list without the matching entry, so that approach needs the same fallback for the outer condition and for both inner ones. It is simpler to put both rows into the missing state first and let the existing block overwrite the ones it can fill. All of this happens in the same initView call, so I do not expect the dash to be drawn for a row that then receives amounts.

I choose a dash over "0/0" because a zero pair would be a claim about a balance that the data does not make. A sub-wallet that is present with a zero amount still goes through showAmountSplit and shows its formatted zeros, so the two situations remain distinguishable. The dash alone means little when spoken, so the description says "Points: not available" for the points row. Hiding the value view is another option, but any label that the layout places beside it would then stand alone.

The spoken text has no currency word. The balance line in this code adds the rupee sign itself in front of getRsFormattedString, which suggests that this formatter returns a bare number, but I have no such evidence for getFormatString. Adding "rupees" could therefore double the currency in the total row. Repeating the formatted string as it stands is the safe choice, and it keeps the spoken amount identical to the visible one.

Two smaller parts belong to the same listening experience. The close control is an ImageView, and this code gives it a click listener but no description. The layout may already define one, possibly translated, so I set "Close" only when contentDescription is null or empty. The sheet also gets no title in onActivityCreated, where only the window animation is set, so I set one there through the same kind of safe call on dialog. A bottom sheet dialog normally has no title bar, so the title should serve accessibility only, but that is worth checking once on a device with both layouts.

The new wording goes into private constants in the companion object. String resources would be better for translation, but the balance line and the usage note in this class are already literals in code, and moving only the new phrases would leave the sheet with two conventions. The constants at least keep the phrases together if someone moves all of the sheet's text later.

For callers nothing moves. The checkout and recycler fragments both obtain the sheet through newInstance with a PaymentInstrumentInfo, and neither its signature nor the Bundle key changes. The public lateinit text views keep their names and types. The only new obligation is internal: code that writes an amount row should go through the helpers, and I note that beside the fields, because a direct text assignment would leave a stale description behind.

A test should open the sheet with a total and both sub-wallets, and check the text, the bold range and the contentDescription of each row. The bold range must end where the charged string ends, so a charged amount with a thousands separator is a useful input. Two more cases should cover a null sub-wallet list and a list that holds only cash. The first expects a dash in both rows, while the second expects a dash only for points. A final check should confirm that a close description supplied by the layout survives.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that splits a wallet payment instrument's charged amount against its
  * available balance, including cash and points sub-wallets, the balance left after purchase and an
- * order-total usage note. newInstance stores the PaymentInstrumentInfo in the argument Bundle.
+ * order-total usage note. The total, cash and points rows all read "charged/available" with the
+ * charged part in bold, and each row carries a spoken description of the same two amounts for
+ * screen readers. newInstance stores the PaymentInstrumentInfo in the argument Bundle.
  * onViewCreated reads it back into the lateinit field before calling initView, so that field must
  * be set before any text is built. InstanceData supplies the luxury flag that picks the layout and
  * also the order total.
@@ -34,6 +36,8 @@
      */
     lateinit var paymentInstrumentInfo: PaymentInstrumentInfo
     lateinit var textViewWalletPointsUsableMessage: PETextView
+    // The next three are the amount rows. Fill them through showAmountSplit or showAmountMissing
+    // only, because a direct text assignment leaves the old spoken description in place.
     lateinit var textViewActiveCash: PETextView
     lateinit var textViewCashValue: PETextView
     lateinit var textViewPointsValue: PETextView
@@ -81,6 +85,47 @@
         }
         return null
     }
+
+    /**
+     * Fills one amount row with its visible text and the matching spoken description. Both amounts
+     * arrive already formatted, because the total row and the sub-wallet rows use different
+     * formatters. For "Cash", "200" and "700" the row shows "200/700" and is announced as
+     * "Cash: 200 used out of 700 available".
+     */
+    private fun showAmountSplit(
+        row: PETextView,
+        rowName: String,
+        charged: String,
+        available: String
+    ) {
+        row.text = buildSplitText(charged, available)
+        row.contentDescription = "$rowName: $charged used out of $available available"
+    }
+
+    /**
+     * Marks one amount row as having no data. This differs from a wallet whose amounts are zero,
+     * which still goes through showAmountSplit.
+     */
+    private fun showAmountMissing(row: PETextView, rowName: String) {
+        row.text = MISSING_AMOUNT_TEXT
+        row.contentDescription = "$rowName: $MISSING_AMOUNT_DESCRIPTION"
+    }
+
+    /**
+     * Joins the two amounts with a slash and bolds the charged one. For "500" and "1,200" the text
+     * is "500/1,200" and the span covers characters 0 to 3, the "500" part only.
+     */
+    private fun buildSplitText(charged: String, available: String): CharSequence {
+        val span = SpannableStringBuilder("$charged/$available")
+        span.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            charged.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return span
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView(v: View) {
         val imageViewClose = v.findViewById<ImageView>(R.id.imv_dialog_close)
@@ -89,21 +134,17 @@
         textViewPointsValue = v.findViewById(R.id.tv_ajio_wallet_usable_total_points_value)
         textViewWalletBalance = v.findViewById<PETextView>(R.id.tv_ajio_wallet_balance_value)
         textViewWalletPointsUsableMessage = v.findViewById(R.id.tv_ajio_wallet_usable_points_message)
-        // The amount is formatted on its own so its length marks where the bold span ends.
-        val wallet2: String = PeUiUtils.getFormatString(paymentInstrumentInfo.amount)
-        val mText = (PeUiUtils.getFormatString(paymentInstrumentInfo.amount) + "/" + PeUiUtils.getFormatString(paymentInstrumentInfo.availableAmount))
-        // If the amount formats to "500" and the available amount to "1,200", the text is
-        // "500/1,200" and the span bolds characters 0 to 3, the "500" part only.
-        val span = SpannableStringBuilder(mText)
-        span.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            wallet2.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        showAmountSplit(
+            textViewActiveCash,
+            TOTAL_ROW_NAME,
+            PeUiUtils.getFormatString(paymentInstrumentInfo.amount),
+            PeUiUtils.getFormatString(paymentInstrumentInfo.availableAmount)
         )
-        textViewActiveCash.text = (span)
-        // A missing sub-wallet list, or a missing matching entry, leaves that row with whatever
-        // text the layout defines.
+        // Both sub-wallet rows start as missing and are overwritten below when their entry exists.
+        // This covers a missing list as well as a list without the matching entry, so no text from
+        // the layout can pass for an amount.
+        showAmountMissing(textViewCashValue, CASH_ROW_NAME)
+        showAmountMissing(textViewPointsValue, POINTS_ROW_NAME)
         if (paymentInstrumentInfo.subWallets != null) {
             val pointsWallet: SubWallet? = getSubWallet(
                 paymentInstrumentInfo.subWallets,
@@ -114,24 +155,31 @@
                 ConstantUtils.AJIO_CASH_RCS_WALLET
             )
             if (cashWallet != null) {
-                textViewCashValue
-                    .setText(
-                        PeUiUtils.getRsFormattedString(cashWallet.amount) + "/" +
-                                PeUiUtils.getRsFormattedString(cashWallet.availableAmount)
-                    )
+                showAmountSplit(
+                    textViewCashValue,
+                    CASH_ROW_NAME,
+                    PeUiUtils.getRsFormattedString(cashWallet.amount),
+                    PeUiUtils.getRsFormattedString(cashWallet.availableAmount)
+                )
             }
             if (pointsWallet != null) {
-                textViewPointsValue
-                    .setText(
-                        PeUiUtils.getRsFormattedString(pointsWallet.amount) + "/" +
-                                PeUiUtils.getRsFormattedString(pointsWallet.availableAmount)
-                    )
+                showAmountSplit(
+                    textViewPointsValue,
+                    POINTS_ROW_NAME,
+                    PeUiUtils.getRsFormattedString(pointsWallet.amount),
+                    PeUiUtils.getRsFormattedString(pointsWallet.availableAmount)
+                )
             }
         }
         // dismissAllowingStateLoss lets the close tap work even after the host has saved its
         // state.
         imageViewClose.setOnClickListener {
             dismissAllowingStateLoss()
+        }
+        // A description defined by the layout wins. The fallback only keeps the icon from being
+        // announced as an unlabelled control.
+        if (imageViewClose.contentDescription.isNullOrEmpty()) {
+            imageViewClose.contentDescription = CLOSE_DESCRIPTION
         }
 
         // The remaining balance is availableAmount minus amount, so an available 1200 with 500
@@ -151,6 +199,8 @@
         // The dialog window exists by this callback, so the window animation is set here. The safe
         // calls skip it if there is no dialog.
         dialog?.window?.setWindowAnimations(R.style.DialogAnimation)
+        // Screen readers announce the dialog title when the sheet opens.
+        dialog?.setTitle(DIALOG_TITLE)
     }
 
     override fun onDestroyView() {
@@ -158,6 +208,17 @@
     }
 
     companion object {
+        // Spoken only, never drawn on the sheet.
+        private const val DIALOG_TITLE = "Wallet usage details"
+        private const val CLOSE_DESCRIPTION = "Close"
+        private const val TOTAL_ROW_NAME = "Wallet total"
+        private const val CASH_ROW_NAME = "Cash"
+        private const val POINTS_ROW_NAME = "Points"
+        private const val MISSING_AMOUNT_DESCRIPTION = "not available"
+
+        // Drawn in a sub-wallet row that has no matching entry.
+        private const val MISSING_AMOUNT_TEXT = "-"
+
         @JvmStatic
         fun newInstance(paymentInstrumentInfo: PaymentInstrumentInfo): InternalWalletBottomFragment {
             val exceedDailyLimitBottomFragment = InternalWalletBottomFragment()
